The layer attribute detail screen gives no trace of what it is doing. It loads a layer asynchronously by id, reloads on bus messages, and deletes fields through the presenter. When the list comes up empty, a delete seems to do nothing, or a stale layer stays on screen, nothing in the device log shows why. A missing layer id, an empty query result, the job id the server returns, or an ignored bus message all pass silently. Each step of loading, deleting and reloading should leave a readable log line, so these problems can be diagnosed from a logcat capture.

This activity is a small state machine spread across callbacks. initData reads three intent extras (map_id into mid, MAPID into mapId, layer_id into layer_id) and calls getLayerDetail. That starts findAllAsync on Layer filtered by id and attaches the callback listener. The listener fills the adapter and the title only when the result is non-empty. Deletes go from the tv_dele row button through a confirmation dialog to layerDetailEdiPres.deleteAttr. The presenter reports back through showDialog, setDeleteSuccess, setJob_id and setlayerAttr. Reloads also come in through onEvent when a MessageSend with one of three update types arrives. None of these steps writes anything to the log.

The silent branches are where the trouble hides. If the launching screen leaves out layer_id, it stays "". The query filters on an empty id, probably matches nothing, and onChange takes the size-zero path, which does nothing. The user sees an empty list and an empty title, and nothing records why. The same empty path covers a later reload after the layer was removed. In that case the old markerLayer and list stay on screen, which is intended but leaves no trace. setJob_id only hides the progress dialog. Its job_id argument, the one link between this screen and the server-side delete, is dropped. onEvent quietly ignores message types outside the three it knows, and ignores any event that is not a MessageSend. So if the server later sends a type under a different name, the screen never refreshes and there is no clue.

The goal is diagnostics only. Every branch keeps its current behaviour, and each decision point gets a log line carrying the values that drove it. I use android.util.Log directly, as the platform logger, with one TAG constant for the screen. No logging helper is visible in the code this activity already calls, and adding one would reach beyond this file. The TAG is private static final, so no other class depends on it.

In initData I log the three extras once they are read. I also add two warnings. One fires when the intent has no map_id, because mid then goes to deleteAttr and to the edit screens as "". The other fires when layer_id is null or empty, since the async query will then probably match nothing. This is the cheapest way to tell a bad launch from an empty layer. For example, an intent with map_id "m1" and layer_id "L7" today logs nothing. With the change it logs "initData: map_id=m1, MAPID=, layer_id=L7" and no warning. An intent without layer_id now also logs the warning about the query.

The row click handler gets a debug line before the tv_dele work. It records the position, whether markerLayer is loaded and the adapter size. The existing code dereferences markerLayer straight away, so a tap before the first result arrives throws a NullPointerException. I don't change that here, because guarding it would change behaviour and this work is about visibility. The log line just before the crash will show "layer loaded: false", which identifies the cause at once. When the tapped column is the uniform title, the refusal toast gets an info log naming the column. When the user confirms, I log the field name, the field id, the position, the layer type and layer_id before calling deleteAttr. The confirm listener is an anonymous class, and columntitle is assigned once, so it is effectively final and can be captured just as position already is. On rl_main I log which field id is being opened.

In the change listener I log the result size for the current layer_id on every call. I warn when more than one layer shares the id, since only the first is shown. After a successful fill I log the title and the number of fields. The empty branch gets an else that logs a warning. It says whether a previous layer is being kept or the list simply stays empty. The class comment says an empty result leaves the previous state in place, and that stays true. Only a log call is added to that path.

onStop gets a debug line when the listener is detached. This matters because onStop removes the listener but nothing reattaches it on restart until the next getLayerDetail. A missing "querying layer id" line after "onStop" in a log explains a screen that stops updating. The comment about results being set already stays as it is.

In onClick I log the ignored fast clicks with the view id, the back action, and both navigation branches. For the title edit I log the title being handed on. I warn if markerLayer is still null, because the LAYER_TITLE extra then carries whatever placeholder tv_tvname holds. For add-field I log layer_id and mid.

getLayerDetail logs the layer id it queries and whether it is replacing an earlier listener. Reload loops, such as several bus messages in a row, then show up as repeated lines. setDeleteSuccess logs the position and adapter size before the remove, then the remaining count after the commit. If a position is off by one because the list changed between the tap and the server reply, the before-size makes that plain. I keep the Realm transaction exactly as it is. Wrapping it in a try block to cancel on failure would be a behavioural change and belongs in a separate fix.

setJob_id now logs the job_id at info level before hiding the dialog. The Chinese comment stays, since it is still accurate: the reload still depends on the update message. setlayerAttr logs how many names it received. Its comment said the names are not used, and now they are counted for the log, so I reword it to say they are only logged. attrs could arrive as null from the presenter, so the count expression checks for null rather than calling size() blindly. A null here would be a presenter bug, and I don't want the logging itself to crash.

onEvent logs each MessageSend type as it arrives. The if/else-if chain gains a final else that logs unmatched types at verbose level. The outer instanceof check gains an else that logs the class name of any foreign event. EventBus never delivers null, so event.getClass() is safe there. Take a message of type "updateLineLayer". Today it just triggers getLayerDetail. Now it logs "onEvent: message type updateLineLayer" followed by the getLayerDetail query line. A message of type "updatePointLayer" is ignored today with no trace. Now it produces the type line and "onEvent: ignoring message type updatePointLayer". onDestroy logs the EventBus unregistration, which pairs with the registration in initData.

Levels follow what each line means. Verbose is for noise such as ignored clicks and events. Debug is for normal flow. Info is for user-confirmed deletes and server acknowledgements. Warn is for states that are allowed but suspicious. None of the log calls changes control flow, and nothing they evaluate has side effects. The getters they call, getAttr_fields, getType, getTitle, getField, getId and getMessageType, are already used in the same way in this activity. The one exception is the extra getAttr_fields().get(position).getId() in the confirm log. It would throw on a bad position only where the deleteAttr call beside it would throw anyway.

A test should launch the activity without layer_id and check that the warning is logged and the list stays empty. It should post a MessageSend with an unknown type and check that no query line follows the ignore line. It should call setDeleteSuccess on a three-row list and check the before and after counts of 3 and 2. Robolectric's ShadowLog can capture these by TAG. The callers in LayerSettingAdapter and LayerListActivity that start this screen are unaffected, since the extras it reads and the activity's public surface stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
     String mapId = "";
     String layer_id = "";
     /**
+     * Tag for this screen's log output, so layer loading, deletes and bus messages can be traced.
+     */
+    private static final String TAG = "LayerDetailEdiActivity";
+    /**
      * Kept so its change listener can be removed before a new query and in onStop.
      */
     RealmResults<Layer> results;
@@ -109,6 +114,13 @@
         if (intent.hasExtra("layer_id")) {
             layer_id = intent.getStringExtra("layer_id");
         }
+        Log.d(TAG, "initData: map_id=" + mid + ", MAPID=" + mapId + ", layer_id=" + layer_id);
+        if (!intent.hasExtra("map_id")) {
+            Log.w(TAG, "initData: no map_id extra, deletes and edits will be sent with an empty map id");
+        }
+        if (layer_id == null || layer_id.isEmpty()) {
+            Log.w(TAG, "initData: no layer_id extra, the layer query will probably not match any layer");
+        }
 
         iMapService = MapService.getInstance();
 
@@ -127,14 +139,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_dele:
+                        Log.d(TAG, "delete tapped at position " + position + ", layer loaded: " + (markerLayer != null)
+                                + ", adapter size: " + adapter.getData().size());
                         //判断删除的是不是标题列
                         String columntitle = markerLayer.getAttr_fields().get(position).getField();
                         if(columntitle!=null&&columntitle.equals(markerLayer.getUniform_title())){
+                            Log.i(TAG, "refusing to delete title column " + columntitle + " at position " + position);
                             TostUtils.showShort(LayerDetailEdiActivity.this,"标题列不能删除！");
                         }else {
                             DialogUtil.showbtnAlertConfirm(LayerDetailEdiActivity.this, getString(R.string.layer_delete_attr), new CusClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG, "confirmed delete of field " + columntitle + " (id "
+                                            + markerLayer.getAttr_fields().get(position).getId() + ") at position " + position
+                                            + ", layer type " + markerLayer.getType() + ", layer_id " + layer_id);
                                     //根据图层类型和地图字段id删除字段
                                     layerDetailEdiPres.deleteAttr(markerLayer.getType(), mid, layer_id, markerLayer.getAttr_fields().get(position).getId(), position);
                                     // The dialog is dismissed right after the delete request
@@ -149,6 +167,7 @@
                     case R.id.rl_main:
                         // A row tap opens the edit screen for that field, identified by ATTRID.
                         Attrfield attrfield= (Attrfield) adapter.getData().get(position);
+                        Log.d(TAG, "opening field " + attrfield.getId() + " at position " + position + " for editing");
                         Intent intent = new Intent();
                         intent.setClass(LayerDetailEdiActivity.this,LayerAttrEditActivity.class);
                         intent.putExtra("mid",mid);
@@ -168,10 +187,19 @@
     private RealmChangeListener callback = new RealmChangeListener<RealmResults<Layer>>() {
         @Override
         public void onChange(RealmResults<Layer> markerLayerRealmResults) {
+            Log.d(TAG, "layer query for id " + layer_id + " returned " + markerLayerRealmResults.size() + " result(s)");
             if (markerLayerRealmResults.size() > 0) {
+                if (markerLayerRealmResults.size() > 1) {
+                    Log.w(TAG, "more than one layer has id " + layer_id + ", showing the first");
+                }
                 markerLayer = markerLayerRealmResults.get(0);
                 layerAttarAdapter.setNewInstance(markerLayer.getAttr_fields());
                 tv_tvname.setText(markerLayer.getTitle());
+                Log.d(TAG, "showing layer " + markerLayer.getTitle() + " with "
+                        + markerLayer.getAttr_fields().size() + " field(s)");
+            } else {
+                Log.w(TAG, "no layer found for id " + layer_id + ", keeping "
+                        + (markerLayer != null ? "the previous layer" : "an empty list"));
             }
         }
     };
@@ -179,6 +207,7 @@
     protected void onStop() {
         super.onStop();
         // results is already set by then, because initData starts the query during onCreate.
+        Log.d(TAG, "onStop: removing layer change listener for id " + layer_id);
         results.removeChangeListener(callback);
     }
 
@@ -186,10 +215,12 @@
     public void onClick(View view) {
         // Taps that come too soon after the last one are ignored.
         if (Util.isFastClick()){
+            Log.v(TAG, "onClick: ignoring fast repeated click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
 
@@ -201,6 +232,10 @@
                 intent.putExtra("layer_id", layer_id);
                 // The title currently shown is passed along so the edit screen can start from it.
                 intent.putExtra("LAYER_TITLE",tv_tvname.getText().toString());
+                if (markerLayer == null) {
+                    Log.w(TAG, "onClick: layer " + layer_id + " not loaded yet, passing title " + tv_tvname.getText());
+                }
+                Log.d(TAG, "onClick: editing title " + tv_tvname.getText() + " of layer " + layer_id);
                 startActivity(intent);
                 break;
 
@@ -213,6 +248,7 @@
                 intent2.setClass(LayerDetailEdiActivity.this, LayerAttrEditActivity.class);
                 intent2.putExtra("mid", mid);
                 intent2.putExtra("layer_id", layer_id);
+                Log.d(TAG, "onClick: adding field to layer " + layer_id + " of map " + mid);
                 startActivity(intent2);
                 break;
         }
@@ -221,6 +257,8 @@
     @Override
     public void getLayerDetail() {
         //根据图层id，获取图层详情
+        Log.d(TAG, "getLayerDetail: querying layer id " + layer_id
+                + (results != null ? ", replacing previous listener" : ""));
         if (results != null) {
             // The old listener is detached first, so repeated reloads never leave more than one
             // listener on this activity.
@@ -234,11 +272,13 @@
 
     @Override
     public void setDeleteSuccess(int position) {
+        Log.i(TAG, "setDeleteSuccess: removing row " + position + " of " + layerAttarAdapter.getData().size());
         // The adapter's data is the layer's Realm list, so removing a row writes to Realm and must
         // happen inside a write transaction.
         realm.beginTransaction();
         layerAttarAdapter.remove(position);
         realm.commitTransaction();
+        Log.d(TAG, "setDeleteSuccess: " + layerAttarAdapter.getData().size() + " row(s) left");
     }
 
     @Override
@@ -259,12 +299,14 @@
     @Override
     public void setJob_id(String job_id) {
         // 服务器已接受删除；图层的更新由 updateMarkerLayer 消息重新加载
+        Log.i(TAG, "setJob_id: server accepted delete, job_id=" + job_id + ", waiting for a layer update message");
         hideDialog();
     }
 
     @Override
     public void setlayerAttr(ArrayList<String> attrs) {
-        // The names passed in are not used; the layer is re-queried instead.
+        // The names passed in are only logged; the layer is re-queried instead.
+        Log.d(TAG, "setlayerAttr: " + (attrs == null ? 0 : attrs.size()) + " attribute name(s) reported, reloading layer");
         getLayerDetail();
     }
 
@@ -272,18 +314,24 @@
     public void onEvent(Object event) {
         if (event instanceof MessageSend) {
             MessageSend messageSend = (MessageSend) event;
+            Log.d(TAG, "onEvent: message type " + messageSend.getMessageType());
             if(messageSend.getMessageType().equals("updateMarkerLayer")){
                 getLayerDetail();
             }else if(messageSend.getMessageType().equals("updateLineLayer")){
                 getLayerDetail();
             }else if(messageSend.getMessageType().equals("updateRegionLayer")) {
                 getLayerDetail();
+            }else {
+                Log.v(TAG, "onEvent: ignoring message type " + messageSend.getMessageType());
             }
+        } else {
+            Log.v(TAG, "onEvent: ignoring event of class " + event.getClass().getName());
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
